Loading all locations of a site requests the details of each location one after another. The wait therefore grows with every location the site has, and on a slow mobile connection a large site takes a long time to appear.

Whoever constructs the repository should be able to allow several of these detail requests to run at once, up to a limit they choose. A limit below one should be rejected at construction. Existing callers, including the Java one, must keep working without changes and keep today's one-at-a-time loading. Result order and failure handling must not depend on the limit.

The site fetcher first gets the option list, then maps over `options.value` and calls `dataApi.getLocation(siteId, it.id)` for each entry. `map` runs its lambda for one element at a time, so the second detail request starts only after the first one has been answered. The comment there already spells out the cost: a site with 5 options needs 6 requests. Nothing in these calls depends on a previous detail response, because each one needs only `siteId` and an id that is known from the option list. The waiting is therefore a result of how the loop is written, not something the data requires.

I want the limit to belong to whoever builds the repository, since the right value depends on the API behind it. A constructor parameter, `maxParallelDetailRequests`, fits that. Its default is 1, because raising the load on the server for everyone is a decision I shouldn't make silently. With 1, each request still waits for the one before it, exactly as today.

The constructor is also called from Java with two arguments, and Java does not see Kotlin default values. Adding a defaulted parameter alone would break that call, so the constructor needs `@JvmOverloads`, which keeps a two-argument version available. The Kotlin callers that pass an API and a DAO compile unchanged through the default value.

For the loading itself I split the options into groups with `chunked`, start each group with `async` inside a `coroutineScope`, and collect it with `awaitAll`. The obvious alternative is to start everything at once and hold a `Semaphore`. That would keep the pipeline fuller when one request is slow, because a free slot is reused immediately. However, on a multi-threaded dispatcher the coroutines could reach the semaphore in any order, so even a limit of 1 would no longer guarantee that requests go out in option order. With groups, a limit of 1 is strictly sequential, and I accept that one slow request can delay the next group.

Take a site with 5 options. Today the fetcher waits for the option list and then for five detail requests in a row, so six waits. With a limit of 3 the groups hold 3 and 2 options, which makes three waits: the list, the first group and the second group. The total is still 6 requests in both cases. With the default of 1 there are five groups of one option each, and the six waits remain.

Failure handling needs care, because the first failed detail result becomes the result of the whole fetch. `awaitAll` returns results in the order of the deferred list, and `flatMap` joins the groups in order, so `full` keeps the option order no matter which response arrives first. Suppose options 31, 32 and 33 load with a limit of 3, both 32 and 33 fail, and 33 answers first. The failure of 32 is still the one found first, just as in the sequential loop. A failed result is an ordinary value, so it does not stop the remaining calls, which also matches today. A thrown exception still ends the fetch, but now it also cancels the other requests of its group.

An empty option list produces no groups, so `full` is empty and the fetch still yields two empty lists. A limit of 0 or less has no sensible meaning. `chunked` would reject it, but only on the first fetch, far from the mistake, so I check it with `require` when the repository is constructed. The gain also relies on `getLocation` suspending rather than blocking its thread, which is probably the case but should be checked against the API interface.

A test should use a fake API that records how many detail calls are active. With 5 options and a limit of 3 it should never see more than 3 at once, and with the default never more than 1. Another case should delay the first response and check that the order and the chosen failure stay the same. A last one should check that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -27,18 +27,32 @@
 import com.fenrolin.mobile.data.model.AddressKey
 import com.fenrolin.mobile.data.model.HydratedLocation
 import com.fenrolin.mobile.data.model.LocationKey
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import store.Resource
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * The opt-in is needed for the minutes durations used by both memory policies.
+ *
+ * @param maxParallelDetailRequests how many getLocation calls may run at the same time while all
+ * locations of a site are loaded. It must be at least 1; with the default of 1, the calls run one
+ * after another.
  */
 @OptIn(kotlin.time.ExperimentalTime::class)
-class LocationRepositoryImpl(
+class LocationRepositoryImpl @JvmOverloads constructor(
     internal val dataApi: MobileApiService,
-    private val locationDao: LocationDao
+    private val locationDao: LocationDao,
+    private val maxParallelDetailRequests: Int = 1
 ) : LocationRepository {
+    init {
+        require(maxParallelDetailRequests >= 1) {
+            "maxParallelDetailRequests must be at least 1, but was $maxParallelDetailRequests"
+        }
+    }
+
     // Stores the location, its sub-locations and its address.
     internal suspend fun saveLocationTree(siteId: Int, locationResponse: LocationResponse) {
         // The location row and every sub-location's parentLocationKey use this key, which is how
@@ -138,9 +152,9 @@
             fetcher = Fetcher.ofResult { siteId: Int ->
                 when (val options = resultFromResponse(dataApi.getLocationOptions(siteId))) {
                     is FetcherResult.Data -> {
-                        // Makes one getLocation call per option, one after another, so a site with
-                        // 5 options costs 6 requests in total.
-                        val full = options.value.map { resultFromResponse(dataApi.getLocation(siteId, it.id)) }
+                        // Makes one getLocation call per option, so a site with 5 options costs 6
+                        // requests in total, however many of them run at the same time.
+                        val full = loadDetails(siteId, options.value)
                         // The first failed detail result becomes the fetch result and the
                         // successful ones are dropped. The pair is emitted only when every call
                         // succeeds; with no options, this yields Data of two empty lists.
@@ -176,6 +190,24 @@
         ).build()
 
     /**
+     * Calls getLocation once per option, in groups of at most maxParallelDetailRequests. A group
+     * starts only after every call of the previous group has finished. The results are in option
+     * order, whatever order the responses arrive in, and a failed result does not stop the
+     * remaining calls.
+     */
+    private suspend fun loadDetails(
+        siteId: Int,
+        options: List<LocationResponse>
+    ): List<FetcherResult<LocationResponse>> =
+        options.chunked(maxParallelDetailRequests).flatMap { group ->
+            coroutineScope {
+                group.map { option ->
+                    async { resultFromResponse(dataApi.getLocation(siteId, option.id)) }
+                }.awaitAll()
+            }
+        }
+
+    /**
      * There is no pending work, so this returns immediately.
      */
     override suspend fun awaitCompletion() = Unit
